The transfer form only limits the entered quantity while the remaining quantity is already on screen. A number typed before the record arrives is never checked, and pressing confirm at that point sends it with empty material details. Zero is also accepted, and a number too long for an int crashes the form. Confirm should send a transfer only when the remaining quantity is known and the entered amount is a whole number from 1 up to it, and otherwise tell the user why. An amount typed early should be brought down to the limit once the record arrives.

The quantity rule lives in two places that trust each other too much. The text watcher in `afterTextChanged` caps the field, and the confirm handler checks only that the field is not empty, with a comment saying the watcher already enforces the upper bound. That is true only under a condition the handler never tests: the watcher does nothing at all while the `receiveNum` label is empty. So the guarantee confirm relies on is missing for as long as the record has not been shown.

The order of events makes this a real gap. `parseJson` puts the remaining quantity into `receiveNum`, but nothing there looks at what the user may have typed already. The watcher fires on changes to the entry field, not on changes to the label. If the user types first and the record arrives second, the two numbers are never compared unless the user touches the field again.

Take a remaining quantity of 5 and an early entry of 12. Under the present lines the watcher sees an empty label and leaves 12 alone. Then the label becomes 5, the field still says 12, and confirm finds a non-empty text and puts 12 into `issueQuantity`. Under the new lines the arrival of the record runs the same limit that typing runs, the field drops to 5, and confirm sends 5.

Confirm before the record arrives is worse than an unchecked number. The comment on `mSpecificationModel` and its neighbours says outright that those values stay null in that case, and they go into the request as they are. The type code comes from `mPostMateType`, which probably also still has its initial value then. I want the form to refuse in that state, because there is neither a material description nor a limit to judge the entry against.

There is a parsing problem in the same lines. Both the watcher and confirm call `Integer.parseInt` directly on the entered text, and a string of digits above 2147483647 makes that throw `NumberFormatException`. With 5 remaining, pasting 99999999999 throws inside the watcher, although the obvious answer is to cap it at 5. Typed before the label is filled, the same text gets past the watcher and throws in the click handler instead. Whether the field's input filter or the layout restricts the length still has to be checked, but the limit should not depend on that.

The lower end is open as well. If the remaining quantity is 0, typing 3 gives 0 in the field, and confirm sends a transfer of 0 because the text is not empty. A plain 0 with stock remaining goes out the same way. A transfer that moves nothing has no purpose, so I treat it as an invalid entry and say so, using a message separate from the one for an empty field.

My approach is to keep the remaining quantity as a number in `mRemainingNum`, with `NO_QUANTITY` standing for a limit that is not known. `parseJson` fills it at the point where it fills the label, which is after the posted fields such as `mUnits` have been copied. A known limit therefore also means the material details are in place, and confirm needs only one condition to cover both concerns.

I considered leaving the label as the source of the limit and simply adding an emptiness test to confirm. That would stop the early submit, but it would keep parsing display text on every keystroke, and it would not help the entry typed before the record arrives. Disabling the confirm button until the data is there is another option, but a dead button explains nothing, while this handler already answers an empty field with a toast. I prefer to follow that habit.

The parsing goes into one helper, `parseQuantity`, used for the limit and for the entry. Empty text or anything other than digits gives `NO_QUANTITY`. A digits-only text that still fails to parse can only be too large, so it gives `Integer.MAX_VALUE`, which is above any ordinary remaining quantity and gets capped like any other excess. A `long` would merely move the overflow further out, and rejecting the text as invalid would be stricter than the capping users get for smaller excesses.

The limit is parsed from the same label text the watcher reads today, so I assume nothing new about the type of `returnDataBean.receiveNum`. If that value is null, the label shows the text "null", and the present watcher throws on the next keystroke. With the helper, the limit stays unknown and confirm declines. A negative remaining quantity ends the same way, whereas today an entry of 1 against -3 is replaced by -3 and can be submitted.

Capping itself moves into `limitQuantity`, called from the watcher and from `parseJson`. Setting the field there fires the watcher again, as it does now, and the second pass stops because the value equals the limit and the comparison is strict. An empty field parses to -1, which is never above a known limit, so the arrival of the record does not write anything into a field the user has not filled. Entries within the limit are left exactly as typed.

In confirm the order of the messages matters a little. An empty field keeps its present text and is tested first, so that case behaves as before whether or not the record is there. Next comes the unknown limit, since judging the number makes no sense without it. Last comes an entry that is not at least 1. I do not repeat the upper bound there, because once the limit is known, both ways the field or the limit can change have already run the cap.

One consequence is deliberate: if the record never loads, the form cannot be submitted, and the user has to leave and open it again. Today such a press would send a request without a product name, so refusing is the safer result. `MateAllotActivity` opens this screen through an `Intent`, and nothing about that changes. The request carries the same fields as before, and only the conditions for sending it are tighter. The comments that describe the old division of work have to follow.

A test should pin the order of events above all: 12 typed and then a record with 5 remaining must leave 5 in the field, and confirm in between must send nothing. Beyond that I would cover 99999999999 against 5 giving 5, an entry of 0 being refused, and entries of 1 and 5 against 5 both being sent unchanged. An empty field should still produce its existing prompt, both before and after the record arrives.

@@ -3,8 +3,10 @@
  * and project id from the launching Intent. initData fetches the record by that id, and parseJson
  * copies its fields into the labels and into the fields that later go into the request. The
  * confirm button builds a MaterialsAllotNewBean from those fields plus the entered quantity, and
- * postData sends it. A text watcher keeps the entered quantity no higher than the shown remaining
- * quantity, and a successful save closes the screen.
+ * postData sends it. The entered quantity is kept no higher than the shown remaining quantity, both
+ * while the user types and when the record arrives after something was typed. The confirm button
+ * sends nothing until the remaining quantity is known and the entered quantity is at least 1. A
+ * successful save closes the screen.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli;
 
@@ -87,12 +89,22 @@
     private int mPostMateType;
     /**
      * This field and the two below are filled only in parseJson and posted as measurements,
-     * unitType and productName; they stay null if the confirm button is pressed before the record
-     * loads.
+     * unitType and productName; they stay null until the record loads, and the confirm button
+     * refuses to submit before then.
      */
     private String mSpecificationModel;
     private String mUnits;
     private String mProductName;
+    /**
+     * Stands for a quantity that is missing or is not a plain whole number.
+     */
+    private static final int NO_QUANTITY = -1;
+    /**
+     * Remaining quantity of the fetched record and upper limit for the entered quantity. It is
+     * NO_QUANTITY until parseJson has read a usable value, and nothing can be submitted while it
+     * is.
+     */
+    private int mRemainingNum = NO_QUANTITY;
 
     @Override
     public int setLayoutResID() {
@@ -177,9 +189,13 @@
         mUnits = returnDataBean.units;
         mTvDanwei.setText(returnDataBean.units + "");
 
-        // The remaining quantity is shown here, and the quantity watcher later reads it back from
-        // this view as the upper limit.
+        // The remaining quantity is shown here and kept as the upper limit. It is set after the
+        // posted fields above, so a known limit also means that those fields are filled.
         receiveNum.setText(returnDataBean.receiveNum + "");
+        mRemainingNum = parseQuantity(receiveNum.getText().toString().trim());
+        // The user may have typed a quantity before the record arrived; the watcher had no limit
+        // to apply then, so it is applied now.
+        limitQuantity();
         // The transferring person shown is always the logged-in user name.
         mEtDiaoboPeople.setText(GlobalVariable.getUserName() + "");
     }
@@ -199,16 +215,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Cap the entered quantity at the remaining quantity
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(receiveNum.getText().toString().trim())) {
-                    // Both texts are parsed as ints. With 5 remaining and 12 entered, the field is
-                    // reset to "5", which fires this watcher again; because 5 is not less than 5,
-                    // the second pass changes nothing.
-                    int notReceiverNum = Integer.parseInt(receiveNum.getText().toString().trim());
-                    if (notReceiverNum < Integer.parseInt(s.toString())) {
-                        mEtReceiverNum.setText(notReceiverNum+"");
-                    }
-
-                }
+                limitQuantity();
 
             }
         });
@@ -221,11 +228,18 @@
         mLlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, because the text watcher already enforces the
-                // upper bound.
+                // The upper bound needs no check of its own here: once the remaining quantity is
+                // known, limitQuantity has already applied it to the field. Until then there is
+                // no limit and no material data, so nothing may be sent.
                 String trim = mEtReceiverNum.getText().toString().trim();
+                int quantity = parseQuantity(trim);
                 if (TextUtils.isEmpty(trim)) {
                     ToastUtils.showToast(mContext, "请输入调拨数量");
+                } else if (mRemainingNum == NO_QUANTITY) {
+                    ToastUtils.showToast(mContext, "未获取到未调拨数量，无法提交");
+                } else if (quantity < 1) {
+                    // Covers zero as well as text that is not a whole number.
+                    ToastUtils.showToast(mContext, "调拨数量必须为大于0的整数");
                 } else {
                     // The bean combines values from the fetched record, the Intent extras and the
                     // global login state.
@@ -236,7 +250,7 @@
                     bean.productName = mProductName;
                     bean.measurements = mSpecificationModel;
                     bean.unitType = mUnits;
-                    bean.issueQuantity = Integer.parseInt(trim);
+                    bean.issueQuantity = quantity;
                     bean.loginUserId = GlobalVariable.getUserId();
                     bean.id = mIds;
                     postData(bean);
@@ -281,6 +295,38 @@
         }
     }
 
+    /**
+     * Lowers the entered quantity to the remaining quantity when it is above it. Does nothing while
+     * the remaining quantity is unknown or the field is empty.
+     */
+    private void limitQuantity() {
+        if (mRemainingNum == NO_QUANTITY) {
+            return;
+        }
+        // With 5 remaining and 12 entered, the field is reset to "5", which fires the watcher and
+        // this method again; because 5 is not greater than 5, the second pass changes nothing.
+        if (parseQuantity(mEtReceiverNum.getText().toString().trim()) > mRemainingNum) {
+            mEtReceiverNum.setText(mRemainingNum + "");
+        }
+    }
+
+    /**
+     * Reads a quantity from text. Returns NO_QUANTITY for empty text or text with anything but
+     * digits, and Integer.MAX_VALUE for a number too large for an int, so that it still counts as
+     * above the limit.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return NO_QUANTITY;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the number can only be too large.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void parseJson2(MaterialsManaNewReBean bean) {
         // Only statusCode "0000" counts as success and closes the screen; any other code shows the
         // generic server error and leaves the form open for another try.
